When a boleto is registered, the payer reaches the bank with a single contact. If the main contact has an email, the phones are left out, and one phone hides the others. A phone field holding only text such as "nao tem" is sent as an empty contact and hides a good number behind it.

Send every usable contact of the payer's main contact, in today's order of preference: email, mobile, home, work. Leave out phones that have no digits, and do not repeat a number filled in under two fields. The bank then has more than one way to reach the payer.

The payer's contacts come from builderContatos, which creates a Contatos, reads the person's main contact and hands it to builderContato. That helper returns an Optional, so at most one item can ever reach the list. It tests email, then mobile, then home, then work, and returns at the first field that is not blank. Everything after that point is dropped, even though the element it fills is a list.

The loss is easy to see with an ordinary record. Take a main contact with an email and the mobile "(12) 3456-7890". The present lines return the email contact straight away, and the mobile is never looked at. With the new lines the list has two items: the email as typed, then "1234567890" with the mobile type. For a payer who does not read email, the second item is the useful one.

There is a second weakness in the same chain. Each phone is tested with isNotBlank on the raw text, but what is sent is the result of somenteDigitos, which strips every non-digit. The check and the value do not agree. A field filled with words passes the check and then turns into nothing.

Say the email is blank, the mobile field holds "nao tem" and the home field holds "(12) 3456-7890". Today the mobile branch wins, criarContato receives an empty string, and the payer goes out with one empty contact while a perfectly good home number stays behind. Under the new lines the mobile reduces to no digits and is skipped, and the home number goes out as "1234567890" with type 1. So the test has to be made on the digits, not on the raw text, and that matters more once several phones are sent together.

Sending every phone brings a question that a single contact never raised: the same number in two fields. People often type one number as both home and work, perhaps with different punctuation. If home is "(12) 3456-7890" and work is "12 3456 7890", both reduce to "1234567890". Today only home is sent, so no repetition can occur. A naive version that adds every field would send the number twice under types 1 and 2, which tells the bank nothing new.

I therefore collect the phones in a LinkedHashMap keyed by the digits, with the contact type as the value, and add each one with putIfAbsent. The key removes repeats regardless of punctuation, the insertion order keeps mobile, home, work, and the first type seen for a number is the one kept. In the example above, the number goes out once, as a home phone. I keep the comparison literal: a number written with a country code or a leading zero is a different key and is sent as well. Guessing at equivalent numbers would risk dropping a real one.

I considered keeping the Optional shape and calling it once per field. That would handle the first problem, but each call would know nothing of the others, so the repeated number would need a separate pass. I also considered a stream with distinct over the Contato objects, but that depends on how equality works on a SOAP type, which I would not want to rely on. Collecting plain strings first avoids the question.

The email stays outside the map. It is not reduced to digits, it cannot coincide with a phone in any useful sense, and its handling should stay what it is: skipped when blank, otherwise sent exactly as typed. It goes into the list first, so the item that is sent alone today remains the first item tomorrow, except where that item was the empty phone. Anyone reading only the first entry gets the same answer or a better one.

The change is visible in what goes over the wire, so I want to be clear about its limits. The Contatos element already exposes a list through getItem, and the present code already adds to that list, so the message structure does not change; it simply carries more items of the same kind and with the same type codes. Whether the bank caps the number of items per payer still has to be checked in its test environment. The most this code can send is four: one email and three phones.

Nothing changes for callers in the Java sense. The integration service calls from with the boleto and the CNAB parameter and wraps the result with toTitulosRequest; both calls compile as before, because the work is confined to private helpers. The cancellation mapper only borrows toFloat for its value, so it is not concerned with contacts at all.

The empty cases need to stay calm. With no main contact, builderContatos returns its empty Contatos early, as it does now. When every field is blank, the new list is empty and addAll adds nothing, so the result is again an empty Contatos rather than null. The one new way to get there is a contact whose only filled fields are phones without digits, which today gives one empty item. A null phone is safe too, since somenteDigitos turns null into an empty string before the check.

Several comments would become false and have to move with the code. The one above the type constants says that at most one contact is sent and at most one code is used per payer, and it names builderContato. The one on builderContatos says the result is empty when all fields are blank, which is now too narrow. The opening comment of the file is also a good place to state the rule, because the contacts are part of what the payer element promises. On somenteDigitos I note that a text without digits becomes empty, since the phone filter now depends on that.

For the structure, I split the work into three small helpers: one assembles the full list, one gathers the phones in order, and one decides whether a single phone is usable. The order of preference then reads as three consecutive calls, instead of being implied by a run of early returns. Each phone follows exactly the same rule, so a future field would need only one more call.

A test should go through from, as the helpers are private, and look at the payer's contact list. I would pin four things: all four fields filled with distinct values give four items in the order email, mobile, home, work, each with its type; "nao tem" in mobile with a valid home number gives only the home item; the same digits in home and work give one item of type 1; and a contact with nothing usable gives an empty list, not null. A case with only an email is worth keeping alongside, to show that such payers are sent exactly as before.

@@ -5,7 +5,9 @@
  * interest. Every CNAB-dependent helper reads the parameter through Optional, so a null parameter
  * gives the default especie, tipoEnvio NENHUM, a zero-day protest carencia and no multa or juros
  * element. Text fields lose their accents and are trimmed and cut to fixed sizes before they are
- * set. The class keeps no state; its helpers share only static constants.
+ * set. The payer carries every usable field of its main contact, email first and then the phones,
+ * and a phone number that is filled in under several fields is sent only once. The class keeps no
+ * state; its helpers share only static constants.
  */
 package br.com.ralronex.tributos.ws.soap.client.dto;
 
@@ -37,6 +39,10 @@
 import java.math.BigInteger;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -80,8 +86,9 @@
 	private static final Long CNAB_JUROS_ISENTO = 3L;
 
 	/**
-	 * Values written to Contato.tipoContato; builderContato sends at most one contact, so at most
-	 * one of these codes is used per payer.
+	 * Values written to Contato.tipoContato; builderListaContatos sends one contact per usable
+	 * field, so each of these codes is used at most once per payer. A number repeated in several
+	 * phone fields keeps only the code of the first one, in the order mobile, home, work.
 	 */
 	private static final int TIPO_CONTATO_TELEFONE_RESIDENCIAL = 1;
 	private static final int TIPO_CONTATO_TELEFONE_COMERCIAL = 2;
@@ -401,8 +408,8 @@
 	}
 
 	/**
-	 * Returns an empty Contatos, never null, when there is no main contact or when all of its
-	 * fields are blank.
+	 * Returns an empty Contatos, never null, when there is no main contact or when none of its
+	 * fields is usable, that is, the email is blank and no phone has a digit.
 	 */
 	private static Contatos builderContatos(final br.com.ralronex.tributos.domain.Pessoa pessoa) {
 		final Contatos contatos = new Contatos();
@@ -410,29 +417,46 @@
 		if (contatoPrincipal == null) {
 			return contatos;
 		}
-		builderContato(contatoPrincipal).ifPresent(contato -> contatos.getItem().add(contato));
+		contatos.getItem().addAll(builderListaContatos(contatoPrincipal));
 		return contatos;
 	}
 
 	/**
-	 * Only the first non-blank field is sent, in the order email, mobile, home, work. Phones keep
-	 * only their digits, so "(12) 3456-7890" becomes "1234567890", while the email is sent as it
-	 * is.
-	 */
-	private static Optional<Contato> builderContato(final ContatoPessoa contatoPrincipal) {
+	 * Every usable field is sent, in the order email, mobile, home, work. The email is sent as it
+	 * is and skipped only when blank; the phones follow in the order builderTelefones gives them.
+	 */
+	private static List<Contato> builderListaContatos(final ContatoPessoa contatoPrincipal) {
+		final List<Contato> lista = new ArrayList<>();
 		if (StringUtils.isNotBlank(contatoPrincipal.getEmail())) {
-			return Optional.of(criarContato(contatoPrincipal.getEmail(), TIPO_CONTATO_EMAIL));
-		}
-		if (StringUtils.isNotBlank(contatoPrincipal.getTelefoneCelular())) {
-			return Optional.of(criarContato(somenteDigitos(contatoPrincipal.getTelefoneCelular()), TIPO_CONTATO_TELEFONE_CELULAR));
-		}
-		if (StringUtils.isNotBlank(contatoPrincipal.getTelefoneResidencial())) {
-			return Optional.of(criarContato(somenteDigitos(contatoPrincipal.getTelefoneResidencial()), TIPO_CONTATO_TELEFONE_RESIDENCIAL));
-		}
-		if (StringUtils.isNotBlank(contatoPrincipal.getTelefoneComercial())) {
-			return Optional.of(criarContato(somenteDigitos(contatoPrincipal.getTelefoneComercial()), TIPO_CONTATO_TELEFONE_COMERCIAL));
-		}
-		return Optional.empty();
+			lista.add(criarContato(contatoPrincipal.getEmail(), TIPO_CONTATO_EMAIL));
+		}
+		builderTelefones(contatoPrincipal)
+				.forEach((numero, tipoContato) -> lista.add(criarContato(numero, tipoContato)));
+		return lista;
+	}
+
+	/**
+	 * Maps the digits of each phone to its tipoContato. The map keeps insertion order, so the
+	 * sequence of the calls below is the order in which the phones are sent.
+	 */
+	private static Map<String, Integer> builderTelefones(final ContatoPessoa contatoPrincipal) {
+		final Map<String, Integer> telefones = new LinkedHashMap<>();
+		adicionarTelefone(telefones, contatoPrincipal.getTelefoneCelular(), TIPO_CONTATO_TELEFONE_CELULAR);
+		adicionarTelefone(telefones, contatoPrincipal.getTelefoneResidencial(), TIPO_CONTATO_TELEFONE_RESIDENCIAL);
+		adicionarTelefone(telefones, contatoPrincipal.getTelefoneComercial(), TIPO_CONTATO_TELEFONE_COMERCIAL);
+		return telefones;
+	}
+
+	/**
+	 * Phones keep only their digits, so "(12) 3456-7890" becomes "1234567890". A phone without any
+	 * digit, for example "nao tem", is ignored, and a number already present keeps its first tipo.
+	 */
+	private static void adicionarTelefone(
+			final Map<String, Integer> telefones, final String telefone, final int tipoContato) {
+		final String numero = somenteDigitos(telefone);
+		if (StringUtils.isNotBlank(numero)) {
+			telefones.putIfAbsent(numero, tipoContato);
+		}
 	}
 
 	private static Contato criarContato(final String valor, final int tipoContato) {
@@ -463,7 +487,8 @@
 	}
 
 	/**
-	 * Removes every non-digit; null becomes an empty string.
+	 * Removes every non-digit; null becomes an empty string, and so does a text without digits,
+	 * which is how adicionarTelefone recognises a phone that cannot be used.
 	 */
 	private static String somenteDigitos(final String valor) {
 		return StringUtils.defaultString(valor).replaceAll("\\D", "");
